The group order tests leave several paths of the order screen unchecked. The 备货中 tab is only reached through the "tip" extra and is never clicked. No test checks which tab is marked after a click. A member with no orders at all is never opened. A failing request is only tried on the first load, not on a tab switch or on the detail screen. Only 3002's pay button is shown to be hidden, so a stray one on another card would pass. These cases need coverage so that regressions in the tabs, the empty state or the loading dialog are caught.

Tab highlighting is checked in only one place today. tipSelectsTheFirstTab compares the text colour of tv_ready with "#f1393a" and that of tv_all with Color.BLACK. It never looks at tv_wait_payment, and no clicked tab is ever checked for its colour. allOrdersWithTheirActions clicks tv_wait_payment and checks the request and the cards, but a screen that loaded the right list while still marking "all" would pass. I want one check that, given the chosen tab, asserts the red colour on that tab and black on the other two. Then every tab test can use it.

I write that check as a small static helper next to card, taking the activity and the tab's view ID. It loops over R.id.tv_all, R.id.tv_wait_payment and R.id.tv_ready. The failure message uses the resource entry name of the tab, so a failure says "tv_ready" rather than a bare number. tipSelectsTheFirstTab then calls it with R.id.tv_ready. That keeps both of its old colour checks and adds the third one for tv_wait_payment, so nothing is loosened. Color and TextView stay imported and are still used inside the helper.

The 备货中 tab is reached in only one way today: by starting the screen with the "tip" extra of 2. The header comment says each tab sends its own OrderStatus, with 1 for 备货中. A click on tv_ready is still never made, so a broken listener on that tab would go unnoticed. I add a test that opens the screen on the all tab and clicks tv_ready. It waits for the second getOrderListByType call and expects "1" at index 1. It checks the tab marking, then waits until the text shows "订单编号：3002\n" and no "订单编号：3001". Those are the same expectations tipSelectsTheFirstTab holds for status 1, so the server data already supports them.

In allOrdersWithTheirActions I add three checks. First, right after the first load, I assert that the all tab is the marked one. Second, I assert that the empty notice R.id.linear is not visible while four orders are listed. emptyReplyClearsTheCards waits for that notice to become VISIBLE, so it should be hidden while cards are shown. I write the check as "not VISIBLE" rather than "GONE", because the layout may hide it either way. Third, after clicking tv_wait_payment, I assert that this tab is now marked.

The pay button checks are narrow today. 3001's button is visible and 3002's is gone, but nothing says the other two of member 1's four orders lack one. The 待支付 tab lists only 3001, so among member 1's orders exactly one is awaiting payment. I count the laid-out children of the RecyclerView whose pay_money view is VISIBLE and expect 1. The count covers only laid-out children, just as card does. Because card(activity, 3001) has just found 3001's card among them, the one expected button is certain to be counted. A card further down that is not laid out cannot add a false button, and the test does not assume all four fit on screen.

A member with no orders at all is missing too. emptyReplyClearsTheCards starts with four cards and then empties the reply, which tests clearing, not a first load that is empty. open cannot be used for the new case, because it waits for a card to appear. The new test moves every order's MemberID to 2 the same way the existing test does, then builds the activity directly. It waits for the first call. After the reply is handled, it expects the notice VISIBLE, no child in the list, and no "订单编号：" anywhere in the screen's text.

Knowing when the reply has been handled is the tricky part. The notice might already be visible before the reply if the layout starts that way. failedLoadLeavesNoLoadingDialog already settles this for requests: it waits until no thread has a frame in an HttpUtil inner class, then idles the main looper. I lift that block, with its wait, its idle and its dialog check, into a second helper. failedLoadLeavesNoLoadingDialog calls it in place of the inline lines, so that test checks exactly what it did before. The no-orders test calls it before looking at the notice. That also confirms no loading dialog is left showing after an empty reply, which is a fair expectation of that path.

Failing requests are tried on the first load only. A tab switch is a separate request made from an already built screen. That is the path where a dialog shown 2 s into a call that fails is most likely to stay open over the old list. The new test opens the screen normally, so the all tab's first request succeeds against the server data. Only then does it register a handler that throws for getOrderListByType, and then it clicks tv_wait_payment. It waits for the second call and checks that its OrderStatus is "2". It then runs the shared helper, so no dialog may still be showing. Last, it asserts that tv_wait_payment is still the marked tab, since a failed load should not move the marking.

The detail screen loads its order through getOrderListByType by OrderID, as detailShowsTheOrder shows. The same dialog risk applies there, but only the happy path is tested. I add a test that registers the throwing handler before building GroupOrderDetailActivity with orderID 3001L. It waits for one call, checks that the call still carried OrderID "3001", and runs the dialog helper. I keep it to these checks. What the detail screen shows for an order it could not load is not defined by anything I can rely on, so asserting on its text would be guessing.

Some choices I pass over. I could have split the waiting from the dialog assertion into two helpers. But every caller needs both, and the comments in the moved block already explain the order: wait, idle, then look at the latest dialog. I also considered clicking back to the all tab and checking for a new request. recreatedScreenShowsOneList expects two children in R.id.content after one tab switch, which suggests the tab fragments are kept and only shown or hidden. Going back to the all tab probably sends no new request, so I do not rely on one.

One edge case is how server.calls behaves after server.register. In failedLoadLeavesNoLoadingDialog, calls made to a registered throwing handler are still counted by waitForCalls. For the tab test I rely on the count going on from the earlier successful call, so the tab's call sits at index 1. It is also possible that ShadowDialog.getLatestDialog returns a dialog from the first successful load. The helper accepts any dialog that is no longer showing, so that case passes as it should.

Two examples show the difference. Suppose clicking tv_ready sends OrderStatus "0" instead of "1". Today no test clicks that tab, so nothing fails. With the new test, the assertion on index 1 fails with expected "1" but was "0". Now suppose a bug left the pay button visible on a card other than 3001's and 3002's. Today no check would catch it, since 3002's is the only button checked to be GONE. With the count, two visible buttons among the laid-out cards fail at once, with expected 1 but was 2 or more.

I update the header comment so it lists what the file now covers. It names the tab marking, the click on 备货中, a member with no orders, and a failing request on a tab switch and on the detail screen. No new import is needed: Dialog, ShadowDialog, Looper, Arrays and shadowOf are already imported and used by the moved block.

@@ -2,9 +2,11 @@
  * Exercises GroupOrderActivity and GroupOrderDetailActivity against the server's group data, in
  * which member 1 owns four orders and member 2 one. open builds the screen and returns once at
  * least one order card is shown; card finds a laid-out card by its order number. Each status tab
- * sends its own OrderStatus with getOrderListByType: 0 for all, 2 for 待支付, 1 for 备货中. The tests
- * cover the card actions, an empty reply, recreation, a failing request and the detail screen,
- * which loads its order through the same call by OrderID.
+ * sends its own OrderStatus with getOrderListByType: 0 for all, 2 for 待支付, 1 for 备货中, and is the
+ * only tab marked in red once chosen. The tests cover the card actions, each tab's click, an empty
+ * reply, a member with no orders from the start, recreation, a failing request on the first load
+ * and on a tab switch, and the detail screen, which loads its order through the same call by
+ * OrderID, also when that request fails.
  */
 package com.example.devil.sdyzs.groupbuying;
 
@@ -66,12 +68,37 @@
         throw new AssertionError("no card of order " + orderID + " in\n" + texts(list));
     }
 
+    /** Asserts that the given tab is marked in red and the other tabs are black. */
+    private static void assertSelected(GroupOrderActivity activity, int tabID) {
+        for (int id : new int[]{R.id.tv_all, R.id.tv_wait_payment, R.id.tv_ready}) {
+            int expected = id == tabID ? Color.parseColor("#f1393a") : Color.BLACK;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** Waits until every request has ended and what it posted has run, then checks for a dialog. */
+    private static void assertNoLoadingDialog() {
+        // HttpUtil shows its dialog 2 s into a call that has not ended: wait for that delay too.
+        waitFor("the dialog delay", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith("com.example.devil.sdyzs.utils.HttpUtil$"))));
+        // Once no HttpUtil inner-class frame is left on any thread, idling the main looper runs
+        // anything they posted, so a dialog shown late would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog at all passes as well as one that was closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void allOrdersWithTheirActions() {
         login(1);
         GroupOrderActivity activity = open(new Intent());
         // The first request is the all tab's, with status "0".
         assertEquals("0", server.calls("getOrderListByType").get(0).get("OrderStatus"));
+        // The all tab is the one marked, and with orders on screen the empty notice is hidden.
+        assertSelected(activity, R.id.tv_all);
+        assertTrue(activity.findViewById(R.id.linear).getVisibility() != View.VISIBLE);
         // Member 1's four orders (member 2's is not among them).
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.orderItem)).getAdapter().getItemCount());
         View unpaid = card(activity, 3001);
@@ -81,6 +108,13 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_money).getVisibility());
         // Order 3002 is not awaiting payment, so it has no pay button.
         assertEquals(View.GONE, card(activity, 3002).findViewById(R.id.pay_money).getVisibility());
+        // Of the cards laid out, only 3001's shows a pay button: it is member 1's only unpaid order.
+        RecyclerView list = activity.findViewById(R.id.orderItem);
+        int payButtons = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            payButtons += list.getChildAt(i).findViewById(R.id.pay_money).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(1, payButtons);
 
         unpaid.findViewById(R.id.pay_money).performClick();
         Intent pay = started(activity);
@@ -108,6 +142,7 @@
         // The tab's request is the second one recorded, at index 1.
         waitForCalls("getOrderListByType", 2);
         assertEquals("2", server.calls("getOrderListByType").get(1).get("OrderStatus"));
+        assertSelected(activity, R.id.tv_wait_payment);
         // Waits until the old cards have gone, not only until the new one is there.
         waitFor("unpaid orders", () -> texts(activity).contains("订单编号：3001\n") && !texts(activity).contains("订单编号：3002"));
         assertTrue(texts(activity).contains("订单编号：3001\n") && !texts(activity).contains("订单编号：3002"));
@@ -125,9 +160,22 @@
         login(1);
         // As after a paid group order: tab 2, 备货中 (status 1).
         GroupOrderActivity activity = open(new Intent().putExtra("tip", 2));
-        assertEquals(Color.parseColor("#f1393a"), ((TextView) activity.findViewById(R.id.tv_ready)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tv_all)).getCurrentTextColor());
+        // 备货中 is red, and both other tabs are black.
+        assertSelected(activity, R.id.tv_ready);
         assertEquals("1", server.calls("getOrderListByType").get(0).get("OrderStatus"));
+        assertTrue(texts(activity).contains("订单编号：3002\n") && !texts(activity).contains("订单编号：3001"));
+    }
+
+    @Test
+    public void readyTabListsThePreparingOrder() {
+        login(1);
+        GroupOrderActivity activity = open(new Intent());
+        // A click on 备货中 asks for status 1 and lists order 3002 only.
+        activity.findViewById(R.id.tv_ready).performClick();
+        waitForCalls("getOrderListByType", 2);
+        assertEquals("1", server.calls("getOrderListByType").get(1).get("OrderStatus"));
+        assertSelected(activity, R.id.tv_ready);
+        waitFor("preparing orders", () -> texts(activity).contains("订单编号：3002\n") && !texts(activity).contains("订单编号：3001"));
         assertTrue(texts(activity).contains("订单编号：3002\n") && !texts(activity).contains("订单编号：3001"));
     }
 
@@ -147,6 +195,24 @@
         // An empty reply: the notice, and no card left.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void noOrdersShowsTheNoticeFromTheStart() {
+        login(1);
+        // With every order moved to member 2, member 1's very first reply is empty.
+        for (JsonElement order : server.data("group").getAsJsonArray("orders")) {
+            order.getAsJsonObject().addProperty("MemberID", 2);
+        }
+        GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class, new Intent()).setup().get();
+        waitForCalls("getOrderListByType", 1);
+        // The reply has been handled once the request has ended and the main looper is idle.
+        assertNoLoadingDialog();
+        RecyclerView list = activity.findViewById(R.id.orderItem);
+        waitFor("the empty notice", () -> activity.findViewById(R.id.linear).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertTrue(!texts(activity).contains("订单编号："));
     }
 
     @Test
@@ -179,15 +245,23 @@
         });
         Robolectric.buildActivity(GroupOrderActivity.class, new Intent()).setup();
         waitForCalls("getOrderListByType", 1);
-        // HttpUtil shows its dialog 2 s into a call that has not ended: wait for that delay too.
-        waitFor("the dialog delay", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith("com.example.devil.sdyzs.utils.HttpUtil$"))));
-        // Once no HttpUtil inner-class frame is left on any thread, idling the main looper runs
-        // anything they posted, so a dialog shown late would be caught here.
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog at all passes as well as one that was closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoLoadingDialog();
+    }
+
+    @Test
+    public void failedTabLoadLeavesNoLoadingDialog() {
+        login(1);
+        GroupOrderActivity activity = open(new Intent());
+        // The all tab has loaded; from here on every list request fails.
+        server.register("getOrderListByType", params -> {
+            throw new IllegalStateException("server down");
+        });
+        activity.findViewById(R.id.tv_wait_payment).performClick();
+        waitForCalls("getOrderListByType", 2);
+        assertEquals("2", server.calls("getOrderListByType").get(1).get("OrderStatus"));
+        assertNoLoadingDialog();
+        // The failure does not move the marking back to another tab.
+        assertSelected(activity, R.id.tv_wait_payment);
     }
 
     @Test
@@ -205,4 +279,18 @@
             assertTrue(part + " in\n" + shown, shown.contains(part));
         }
     }
+
+    @Test
+    public void failedDetailLoadLeavesNoLoadingDialog() {
+        login(1);
+        // The detail's only request fails with an exception instead of a reply.
+        server.register("getOrderListByType", params -> {
+            throw new IllegalStateException("server down");
+        });
+        Robolectric.buildActivity(GroupOrderDetailActivity.class, new Intent().putExtra("orderID", 3001L)).setup();
+        waitForCalls("getOrderListByType", 1);
+        // The failed request still asked for the order by its ID.
+        assertEquals("3001", server.calls("getOrderListByType").get(0).get("OrderID"));
+        assertNoLoadingDialog();
+    }
 }
